The new-password screen can only be submitted by tapping the submit button. The keyboard does nothing for the form itself. The first field's action key does not reliably take the user to the confirmation field. The confirmation field's Done or Enter key does not send the reset. The keyboard also stays over the screen until the user dismisses it by hand. I want the keyboard to drive the form: the action key on the first field moves to the second, and Done or Enter on the second closes the keyboard and submits. That submit must check the entries and send the request exactly as the button does.

Today `listener()` sets up three things for this screen. It applies a 16-character input rule to each password field. It adds focus listeners that recolor the underline beneath each field. It registers a single-click callback on `tvSubmit`. That callback reads both fields and asks `CheckUtil.checkPassword` whether they are acceptable. If they are, it builds the parameter map and calls `mPresenter.reset(params)`. The map holds the MD5 of the first field as both `password` and `rePassword`, the `mobile` and `code` intent extras as `phone` and `code`, and `isDoctor` set to "0". Nothing else in this code can start the request.

The gap is the soft keyboard. Neither field has an editor action listener, and neither has its IME options set in code. What the action key shows and does therefore depends entirely on the layout, and probably falls back to the platform default. On the confirmation field the user finishes typing and presses Done. At best the keyboard closes, and nothing is sent. To finish the reset they have to reach past the keyboard and tap the button. On a form whose whole job is "type twice, confirm", that extra step feels broken.

I want two behaviours. The first field's action moves focus to the second field. The second field's action hides the keyboard and submits. Both keys have to go through exactly the same path as the button. The CheckUtil gate, the parameter names, the hashing and the presenter call must all stay the same. Otherwise the keyboard path could send something the button would have refused.

That rules out copying the body of `onCallback` into the editor listener. Instead I move the body into a private `submit()` method, unchanged. The anonymous callback then calls `submit()`, and so does the confirmation field's Done handler. The map is built identically whichever way the user submits. The comment about CheckUtil gating the request moves onto `submit()` and is reworded, because it now describes the method rather than the callback. The comment above the `singleClick` call is replaced with one saying that the button and the keyboard action share a single request path.

Another option would be to call `tvSubmit.performClick()` from the editor listener. That would also pick up the debouncing in `ClickManager.singleClick`. But whether a programmatic click reaches that callback depends on how `ClickManager` hooks the view, and I can't confirm that from here. Calling `submit()` directly is explicit, and it doesn't rely on a detail of another class. The cost is that the keyboard path skips the click debounce. In practice the keyboard is hidden right before the request goes out, so a second Done needs the user to refocus the field first. That is far slower than a double tap on a button, so I accept it.

For the action keys themselves, I set `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etPassword2` in `listener()`. The keyboard then shows the right key whatever the layout says. I deliberately avoid `setSingleLine()` to force single-line mode. That call resets the transformation method and would make the password text visible. The layout probably already declares these fields single-line with a password input type, which IME actions need anyway.

Each editor listener accepts two cases: its own action id, or a key event whose key code is `KEYCODE_ENTER`. Hardware keyboards, and some soft ones, report Enter through the key event with a different action id. A small `isEnterKey(KeyEvent)` helper makes that check null-safe, because the event is null for ordinary soft-keyboard actions. An Enter key event can arrive for both key-down and key-up. The listener acts only on down, or when there is no event at all. It still returns true for the matching up event so the field doesn't also handle it. Any other action returns false, and default handling goes on.

Moving focus to the second field needs nothing extra for the underlines. `etPassword2.requestFocus()` fires the existing focus listeners. `linePassword` goes back to the divider colour and `linePassword2` takes the primary colour, exactly as when the user taps the field.

Hiding the keyboard gets a helper that fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token, and checks the manager for null first. I call it only on the keyboard submit path, before `submit()`. A user who taps the button keeps today's behaviour, so nothing changes for the existing path. The helper takes the `TextView` passed to the lambda, which is a `View`. Supporting all this takes new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take an example. The user types "abc123" in both fields and presses Done on the second. Under the present code no listener handles that action, so no request is made. With the change, the keyboard closes and `submit()` reads "abc123" twice. If CheckUtil accepts the pair, `reset` is called with `password` and `rePassword` both set to the MD5 of "abc123", plus the `mobile` and `code` extras and `isDoctor` "0". That is the same map the button would produce. Now suppose the user types "abc123" and "abc124" and presses Done. Presumably CheckUtil rejects the pair, probably with its own message, and `submit()` sends nothing, just as the button sends nothing today. The keyboard has still been hidden, which is acceptable: the user taps a field to correct it.

A test should pin down a few things. The Next action on the first field moves focus to the second without sending anything. Done on the second field calls `reset` once with the same map the button produces. An Enter key event produces one request, not two, even though both down and up reach the listener. A rejected pair sends nothing from either path.

Nothing outside this screen depends on the moved code. `CheckActivity` only launches this activity with an intent carrying the extras. The generated view binding still calls the public `onClick()` for the back arrow, and that is unchanged. `retSuccess()` still shows the toast and goes back. The server request keeps its exact parameters.

@@ -7,8 +7,12 @@
  */
 package com.dallafen.sprout.ui.user.password.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,32 @@
         EditTextManager.setInputRule(etPassword, 16);
         EditTextManager.setInputRule(etPassword2, 16);
 
+        // The first field's keyboard action moves on to the second field, and the second
+        // field's action submits the form, so the keyboard alone can finish the reset.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etPassword2.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        etPassword2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Each underline takes the primary color while its field has focus and returns to the
         // divider color when focus leaves.
         etPassword.setOnFocusChangeListener((v, hasFocus) -> {
@@ -66,29 +96,34 @@
             linePassword2.setBackgroundColor(color(hasFocus ? R.color.colorPrimary : R.color.divider_color));
         });
 
-        // A request is sent only when CheckUtil accepts the two entries; otherwise the callback
-        // does nothing more here.
+        // The submit button and the second field's keyboard action share one request path.
         ClickManager.getInstance().singleClick(tvSubmit, new ClickManager.Callback() {
             @Override
             public void onCallback() {
-                String password = etPassword.getText().toString();
-                String password2 = etPassword2.getText().toString();
-
-                if (CheckUtil.checkPassword(password, password2)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("password", DataUtil.getMD5(password));
-                    // rePassword is hashed from the first field as well, so the two values sent
-                    // always match.
-                    params.put("rePassword", DataUtil.getMD5(password));
-                    // A missing mobile or code extra becomes a null value in the map.
-                    params.put("phone", getIntent().getStringExtra("mobile"));
-                    params.put("code", getIntent().getStringExtra("code"));
-                    params.put("isDoctor", "0");
-
-                    mPresenter.reset(params);
-                }
+                submit();
             }
         });
+    }
+
+    // A request is sent only when CheckUtil accepts the two entries; otherwise nothing more
+    // happens here.
+    private void submit() {
+        String password = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+
+        if (CheckUtil.checkPassword(password, password2)) {
+            Map<String, String> params = new HashMap<>();
+            params.put("password", DataUtil.getMD5(password));
+            // rePassword is hashed from the first field as well, so the two values sent
+            // always match.
+            params.put("rePassword", DataUtil.getMD5(password));
+            // A missing mobile or code extra becomes a null value in the map.
+            params.put("phone", getIntent().getStringExtra("mobile"));
+            params.put("code", getIntent().getStringExtra("code"));
+            params.put("isDoctor", "0");
+
+            mPresenter.reset(params);
+        }
     }
 
     @Override
@@ -119,6 +154,18 @@
         mSwipeBackHelper.backward();
     }
 
+    // An Enter key reported as a key event counts the same as the keyboard action.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void retSuccess() {
         // Unlike Password2Activity, login state is left as it is, and the screen just returns to
